Inquiry transactions carry their string parameters as a raw vector whose positions have a meaning, yet the class offers only the whole vector. Every sender has to assemble one before it can construct the inquiry. Every component that reads it has to index and cast by hand, and it fails with an index error when a trailing parameter was left out.

Let an inquiry be created with just its type and control, filled one string parameter at a time, and asked for its parameter count or for a single parameter, with an omitted trailing one read as null. Existing constructors and whole-vector access must behave as they do today.

The inquiry class holds its string parameters as a plain Vector and hands the whole thing back from getStringParameters. The meaning of each entry lies purely in its position, but the class says nothing about that and gives no help with it. The knowledge that entry 0 is an identifier and entry 2 is a filter lives only in the code that builds the vector and the code that takes it apart.

That shows on both sides of the program. Components such as TaskComponent and EntityComplianceComponent write (String) transaction.getStringParameters().get(0) or .get(1), and TaskDefinitionComponent reads its filter from position 2 the same way. On the sending side, finders pass a ready-made params vector to the three-argument constructor. The cast, the indexing and the vector creation are repeated wherever an inquiry is used, although they are really the job of the object that owns the parameters.

The repetition also has a sharp edge. Take an inquiry whose vector holds "1000" and "ACTIVE", and a component that wants an optional third value. Today getStringParameters().get(2) on that vector throws ArrayIndexOutOfBoundsException, because the size is 2. If the inquiry was built around a top-level object, the Serializable constructor never assigns stringParameters, so unless something sets it later the getter returns null and the same expression ends in a NullPointerException. With the new accessor, getStringParameter(0) gives "1000", getStringParameter(1) gives "ACTIVE", and getStringParameter(2) gives null. On the inquiry without a vector, getStringParameter(0) is null as well and getStringParameterCount() is 0.

I want reading past the end to return null rather than throw, because a trailing parameter that was never supplied and one supplied as null mean the same thing to a reader of positional arguments. A component that does need to tell them apart has the count: a vector of "1000" and null reports 2, a vector of only "1000" reports 1, and position 1 reads as null in both. A negative position is a programming mistake, not an omitted value, so when there is a vector I leave it to Vector.get to reject it. Without a vector there is nothing to index, and the answer is simply null.

For filling, a single addStringParameter that appends at the next position is enough. It creates the vector on first use, so an inquiry without one can be filled directly. Null has to be accepted, since a sender may need to skip a middle position: adding "1000", null and "ACTIVE" must leave "ACTIVE" at position 2. Vector allows null elements, so no special marker is needed. The argument is typed String, so this route cannot put anything else into the vector.

One decision deserves a comment in the code. The Vector constructor keeps the caller's reference rather than a copy, and getStringParameters returns that same object. Appending therefore goes into the vector the caller supplied. Copying it on the first append would make the caller's vector and the inquiry drift apart silently. I keep the sharing and say so in the Javadoc. The header comment states that cloning copies the vector itself, so appending to a clone should leave the source inquiry's vector alone, which is worth checking.

To start from nothing, a sender needs a constructor that takes only the type and the control. I did consider a three-argument one taking a String array, which looks tempting for short calls, but it is a trap here. A String array is itself Serializable, so any caller passing one today lands in the top-level object constructor and would be quietly redirected after a recompile. A literal null in the middle argument would also stop compiling, because neither Vector nor String[] is more specific than the other. A two-argument constructor differs in arity and cannot disturb the resolution of any existing three-argument call.

With that constructor in place, the two existing ones can delegate to it. Both repeat the same assignments of txnType and txnControl before storing their own payload. Calling this(aTxnType, aTxnControl) first and then assigning stringParameters or txnTopLevelObject leaves the same fields set to the same values, and the no-argument superclass constructor still runs exactly once. A call such as new DWLTransactionInquiry("getSpecByName", params, control) yields the same object as now.

The comments need to follow. The header says that each payload is supplied by its own constructor, which is no longer the full story once string parameters can be appended, and the class Javadoc should state the positional convention, since that is where someone writing a new inquiry looks first. I leave the components that index the vector by hand alone. Their expressions keep working, and moving them over can happen where an optional parameter makes it worthwhile.

Tests should pin down a few things: an inquiry built from type and control alone has count 0, a null vector and a null top-level object; appending "1000", null, "ACTIVE" gives count 3, with position 1 null and position 3 also null; appending to an inquiry built from a supplied vector is visible through that vector; and a vector holding a non-String still fails with ClassCastException when that position is read, just as the hand-written cast does. Both three-argument constructors should also be checked for type, control and payload, since their bodies are reworked.

@@ -1,6 +1,8 @@
 /*
  * Inquiry transaction that adds either a vector of string parameters or a top-level serializable
- * object to the base fields, each supplied by its own constructor. Cloning builds on the base
+ * object to the base fields, each supplied by its own constructor. String parameters can also be
+ * added one at a time, and read by position, on an inquiry created from just its type and control.
+ * Cloning builds on the base
  * clone, copies the parameter vector itself but not its elements, and copies the top-level object
  * through CloningUtils.
  */
@@ -14,7 +16,11 @@
 import java.util.Vector;
 
 /**
- * This is a subclass of transaction for inquire transactions
+ * This is a subclass of transaction for inquire transactions.
+ * <p>
+ * String parameters are positional: the transaction type decides what each position means.
+ * A position may hold null, and trailing positions that are not needed may be left out;
+ * {@link #getStringParameter(int)} reads both as null.
  * 
  */
 public class DWLTransactionInquiry extends DWLTransaction {
@@ -27,14 +33,24 @@
 	}
 
 	/**
+	 * Creates an inquiry that carries neither string parameters nor a top-level object yet.
+	 * 
+	 * @param aTxnType
+	 * @param aTxnControl
+	 */
+	public DWLTransactionInquiry(String aTxnType, DWLControl aTxnControl) {
+		super();
+		this.txnType = aTxnType;
+		this.txnControl = aTxnControl;
+	}
+
+	/**
 	 * @param aTxnType
 	 * @param aStringParameters
 	 * @param aTxnControl
 	 */
 	public DWLTransactionInquiry(String aTxnType, Vector aStringParameters, DWLControl aTxnControl) {
-		super();
-		this.txnType = aTxnType;
-		this.txnControl = aTxnControl;
+		this(aTxnType, aTxnControl);
 		this.stringParameters = aStringParameters;
 	}
 
@@ -50,14 +66,43 @@
 	}
 
 	/**
+	 * Adds a string parameter at the next position. If the caller supplied a vector, the
+	 * parameter is added to that same vector.
+	 * 
+	 * @param aStringParameter the value, or null to leave the position empty
+	 */
+	public void addStringParameter(String aStringParameter) {
+		if(stringParameters == null)
+			stringParameters = new Vector();
+
+		stringParameters.add(aStringParameter);
+	}
+
+	/**
+	 * @return the number of positions supplied, 0 if there are no string parameters
+	 */
+	public int getStringParameterCount() {
+		return stringParameters == null ? 0 : stringParameters.size();
+	}
+
+	/**
+	 * @param aPosition the position, starting at 0
+	 * @return the string parameter, or null if the position is empty or was left out at the end
+	 */
+	public String getStringParameter(int aPosition) {
+		if(stringParameters == null || aPosition >= stringParameters.size())
+			return null;
+
+		return (String)stringParameters.get(aPosition);
+	}
+
+	/**
 	 * @param aTxnType
 	 * @param aTxnTopLevelObject
 	 * @param aTxnControl
 	 */
 	public DWLTransactionInquiry(String aTxnType, Serializable aTxnTopLevelObject, DWLControl aTxnControl) {
-		super();
-		this.txnType = aTxnType;
-		this.txnControl = aTxnControl;
+		this(aTxnType, aTxnControl);
 		this.txnTopLevelObject = aTxnTopLevelObject;
 	}
 
